The horizontal row of groups on the shop page gives no sign that it scrolls when the screen edge falls in the gap between two tiles. At 2 px per dp on a 720 px wide screen, a shop with five groups shows four whole tiles and empty space, so the fifth is easily missed. Whenever the groups do not all fit, one tile should be clearly cut by the right edge of the row, judged by the width the row really has. Rows that fit should look as they do now, and tiles should never sit closer together than today.

The width of the group grid today comes from a single product. bindGroups adds dip2px of 8 to dip2px of 80, multiplies by the number of groups, and gives the grid that width and one column per group. The width available on screen plays no part, so where the right edge of the screen lands among the tiles is a matter of luck.

The luck is bad on a very ordinary size. At 2 px per dp a 720 px screen is 360 dp wide. The container has a left padding of 8 dp, which is 16 px, so 704 px remain for tiles, and the product charges 176 px for each one. 704 divided by 176 is exactly 4, so the edge falls at the end of the fourth tile for any longer list.

Five groups show it in detail. The grid gets 880 px, its horizontal spacing is 16 px, and the stretch mode settles the columns at about 164 px, so tiles start about 180 px apart. The fourth tile ends at about 720 px and the fifth starts at about 736 px. The user sees a neat row of four with nothing cut off. A scroll bar, if the platform draws one, probably fades out soon and is weak help.

The most direct cue is a tile that is visibly cut by the edge, so I want that to be guaranteed and not accidental. The rule I settle on is that when the groups do not fit, the space holds a whole number of tile steps plus one half. A tile cut at roughly its middle cannot be mistaken for a gap, and it still shows enough of a logo to invite a swipe.

There are two ways to reach a half step: pack the tiles closer or spread them out. Packing is wrong here, because the icons have a fixed size in the adapter and a narrower column risks clipping them. So the current step is the minimum, and the step only ever grows. Counting in half tiles makes this simple: I take how many halves of the minimum step fit, drop to the next odd number if the count is even, and divide the space by it. Since the odd count never exceeds what fits, the result is never below the minimum.

With the same example, 1408 divided by 176 gives 8 halves, which becomes 7, and 1408 divided by 7 gives a step of 201 px. The grid becomes five steps less one gap, 989 px, and each column is 185 px with 16 px between. The fourth tile now starts at 619 px, and 101 px of it show before the edge at 720. On an 822 px wide screen, 806 px are available, 9 halves fit, and the step is 179 px. Five groups then take 879 px against 880 today, so a screen that already cuts a tile well hardly changes.

Subtracting one gap from the overflowing row matters. Spacing sits only between columns, so a width of count times step minus gap makes the column plus its spacing come out at exactly the step. Without it, the leftover gap would be shared among the columns, and the cut would drift with the number of groups.

Rows that fit keep the present product untouched. The test is whether count times the minimum step is no more than the available space, with equality counted as fitting. Three groups at 2 px per dp still give 528 px, and four groups on the 720 px screen still give 704 px, because all four tiles are whole and nothing further is hidden. An empty list gives zero width as before, and the view is still set to GONE in that case.

A very narrow row needs care. If fewer than three halves fit, stretching to a single half tile would make one tile wider than the row itself. With 200 px available, 2 halves fit, the odd count would be 1, and the step would be 400 px. In that range I keep the minimum step, and since the space is then less than one and a half tiles, few whole tiles are on view anyway.

The available width has to be the row's own. The shop detail fragment looks this fragment up and calls bindGroups with the groups of the loaded shop, probably while the row is still hidden. A view that starts as GONE has not been laid out and reports a width of 0, so at that moment only the screen width can be used. That is right if the row spans the screen, and wrong if it is inset or the window is later resized without the view being rebuilt.

So the spacing has to be worked out again once the real width is known. A layout change listener on the scroll view compares the width it was given with the width the tiles were last spaced for, and posts a new calculation when they differ. Posting matters, because changing layout params during the layout pass that reports the width can lose the request. Remembering the last width also ends the cycle: the second pass finds the same number and does nothing, and a width of 0 is ignored so that it cannot keep triggering against the screen width.

A posted call can run after the fragment's view has gone, when getView returns null and the resources may be unavailable. The recalculation therefore returns at once without a view. Within bindGroups the order stays the same: the data is set first, then the width, then the number of columns, then the visibility, so the count used for the width is always the new one.

I considered replacing the grid and scroll view with another kind of list that could snap or peek by itself. That would be a bigger change for the same effect, and onGroupItemClick takes an AdapterView and is called from a separate click listener class, so the grid is worth keeping. A fading edge is cheaper, but over a white gap on a white background it would show nothing, which is the very case that fails.

The arithmetic deserves tests, so I keep it in static methods that take plain numbers and need no device. They should pin 528 for three groups and 704 for four with 704 px available, 989 for five, a step of 201 for that space, 179 for 806 px, and the minimum step of 176 for 200 px. On a device it remains to be checked how the item layout places the icon in a wider column, since the fixed icon size leaves the extra room blank.

@@ -2,6 +2,7 @@
  * Shows a shop's groups as a single horizontally scrolling row of logo and name tiles.
  * onCreateView builds a HorizontalScrollView holding a LinearLayout, which holds an ExpandGridView
  * backed by GroupListAdapter. bindGroups loads the list, widens the grid to one column per group,
+ * spaces the tiles so that a row too long for the screen ends in a half-visible tile,
  * and shows the whole view only when there is at least one group. Tapping a tile opens
  * GroupDetailActivity for that group. bindGroups does nothing before onCreateView, because the
  * adapter is still null then.
@@ -40,11 +41,24 @@
 public class ShopGroupListFragment extends BaseFragment {
 
     /**
+     * Smallest room for one tile, and the gap between two tiles. Tiles may be spread further apart
+     * than this, but are never packed closer.
+     */
+    private static final int TILE_WIDTH_DP = 72 + 8;
+    private static final int TILE_GAP_DP = 8;
+
+    /**
      * Both are created in onCreateView. bindGroups checks the adapter for null before touching
      * either.
      */
     GroupListAdapter adapter;
     ExpandGridView groupGrid;
+
+    /**
+     * The row width in pixels that the tiles were last spaced for, or 0 before the first
+     * bindGroups. A layout pass that reports another width causes the tiles to be spaced again.
+     */
+    private int spacedForWidth;
 
     /**
      * The tapped position indexes straight into the adapter's data, so the id sent is that group's
@@ -67,23 +81,68 @@
     }
 
     /**
-     * Each column takes dip2px(8) + dip2px(80) pixels. At 2 px per dp that is 16 + 160 = 176 px,
-     * so 3 groups make a grid 528 px wide and 100 dp tall. Setting the column count to the item
-     * count keeps every group on one row, and the scroll view scrolls whatever exceeds the screen.
+     * Setting the column count to the item count keeps every group on one row, and the scroll view
+     * scrolls whatever exceeds the screen. The width of the row is worked out in spaceTiles.
      */
     public void bindGroups(final List<GroupEntity> gList) {
         if (adapter != null) {
             adapter.setData(gList);
 
-            int factor = Utils.dip2px(getActivity(), 8) + Utils.dip2px(getActivity(), 72 + 8);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(factor * adapter.getCount(), Utils.dip2px(getActivity(), 100));
-
-            groupGrid.setLayoutParams(layoutParams);
+            spaceTiles();
             groupGrid.setNumColumns(adapter.getCount());
 
             // getView() is non-null here, since a non-null adapter means onCreateView has run.
             getView().setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sizes the grid for the groups it holds and for the width the row has. A row that is still
+     * hidden has no width yet, so the screen width stands in for it; the layout listener set in
+     * onCreateView calls this again if the real width turns out to be different.
+     */
+    private void spaceTiles() {
+        View row = getView();
+        if (row == null) {
+            // A posted call can arrive after the view has been destroyed.
+            return;
+        }
+
+        spacedForWidth = row.getWidth() > 0 ? row.getWidth() : getResources().getDisplayMetrics().widthPixels;
+
+        // Only the left padding counts, because tiles may run up to the right edge of the row.
+        int available = spacedForWidth - ((View) groupGrid.getParent()).getPaddingLeft();
+        int gap = Utils.dip2px(getActivity(), TILE_GAP_DP);
+        int minStep = gap + Utils.dip2px(getActivity(), TILE_WIDTH_DP);
+        int gridWidth = rowWidth(adapter.getCount(), minStep, gap, available);
+
+        groupGrid.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, Utils.dip2px(getActivity(), 100)));
+    }
+
+    /**
+     * Width of the grid in pixels. A row that fits takes minStep per group: at 2 px per dp that is
+     * 16 + 160 = 176 px, so 3 groups make 528 px. A longer row uses the step from peekStep, less
+     * the gap that the last tile does not need, so that column plus gap is exactly one step.
+     */
+    static int rowWidth(int count, int minStep, int gap, int available) {
+        if (count * minStep <= available) {
+            return count * minStep;
+        }
+        return count * peekStep(minStep, available) - gap;
+    }
+
+    /**
+     * Distance between the starts of two tiles that makes the right edge cut a tile in half. The
+     * space is counted in half tiles and must hold an odd number of them. With 704 px and a
+     * minStep of 176 px, 8 halves fit, 7 are used, and the step is 1408 / 7 = 201 px. The result
+     * is never below minStep, and is minStep itself when not even one and a half tiles fit.
+     */
+    static int peekStep(int minStep, int available) {
+        int halves = 2 * available / minStep;
+        if (halves % 2 == 0) {
+            halves--;
+        }
+        return halves < 3 ? minStep : 2 * available / halves;
     }
 
     @Override
@@ -113,7 +172,7 @@
         // Columns start at 86 dp and stretch to fill the width the grid is given.
         groupGrid.setColumnWidth(Utils.dip2px(getActivity(), 72+14));
         groupGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        groupGrid.setHorizontalSpacing(Utils.dip2px(getActivity(), 8));
+        groupGrid.setHorizontalSpacing(Utils.dip2px(getActivity(), TILE_GAP_DP));
 
         view.setBackgroundColor(Color.WHITE);
 
@@ -123,6 +182,15 @@
 
         container1.addView(groupGrid);
         view.addView(container1);
+
+        // The real width is known only after layout, and can change later. Posting keeps the new
+        // spacing out of the layout pass that reported the width.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != spacedForWidth) {
+                v.post(this::spaceTiles);
+            }
+        });
 
         view.setVisibility(View.GONE);
 
